In the two-row product carousel, a list that does not fill both rows can show products out of sequence, with an item from the top row landing at the end of the bottom row. Both rows should read in the order the products arrive, whatever the count.

When the carousel uses the maximum number of rows, the list is rearranged so that a horizontal grid, which fills each column top to bottom, ends up reading left to right along each row. The loops step by the fixed ROW_LENGTH_CMS_PRODUCTS, whatever number of products arrived. That only works if at most the last column is short. With fewer items, several trailing columns have no bottom item, but the grid knows nothing of the gaps and simply packs the next top-row item into the empty bottom cell.

The comment inside the branch speaks of at most 12 items, so with two rows I infer a row length of six; the constant itself still has to be checked. Ten products then come out as 0,6,1,7,2,8,3,9,4,5. The columns become 0/6, 1/7, 2/8, 3/9 and 4/5, so the top row reads 0,1,2,3,4 and the bottom row reads 6,7,8,9,5. If the row length follows the count instead, it is five, and the order becomes 0,5,1,6,2,7,3,8,4,9: the top row is 0 to 4 and the bottom row 5 to 9.

I take the capped item count, divide it by spanCount rounding up, and use the result for both loops. Padding the list with empty entries would keep the fixed length, but whatever consumes the products would then have to cope with placeholders. Lowering the constant would merely move the problem to other counts. The cap at MAX_LENGTH_CMS_PRODUCTS stays, so later items are still dropped.

Eleven items give a row length of six and leave only the final bottom cell empty, which the grid handles correctly; twelve also give six. So under my inferred constant only ten changes among these counts. The rounding suffices for two rows, while three rows could again leave more than one short column, so the comment ties the reasoning to two. A test should pin the resulting order for ten, eleven and twelve products, plus a longer list to confirm the cap.

@@ -103,15 +103,19 @@
 
     final List<SimpleProduct> orderedProducts = productsModel.getProducts();
     final List<SimpleProduct> orderedResizedProducts = new ArrayList<>();
-    // Takes j = i, i + rowLength, i + 2·rowLength and so on for each i below
-    // ROW_LENGTH_CMS_PRODUCTS, stopping at the list size or MAX_LENGTH_CMS_PRODUCTS. Each index
-    // under that limit is therefore taken once, and later items are dropped. Example: with two
-    // rows, a row length of 3 and six items, the order becomes 0,3,1,4,2,5. The horizontal grid
-    // fills each column top to bottom, so the top row reads 0,1,2 and the bottom row 3,4,5.
+    // Takes j = i, i + rowLength and so on for each column i, stopping at the list size or
+    // MAX_LENGTH_CMS_PRODUCTS. Each index under that limit is taken once, and later items are
+    // dropped. Example: ten items in two rows become 0,5,1,6,2,7,3,8,4,9. The horizontal grid
+    // fills each column top to bottom, so the top row reads 0 to 4 and the bottom row 5 to 9.
+    // The row length follows the item count, so that with two rows only the last column can be
+    // short. The grid leaves no gaps, so any other short column would pull a top row item down.
     if (spanCount == Constants.MAX_NUMBER_OF_ROWS_CMS) {
       //Reorder the products from column order into row order, keeping no more than 12 items
-      for (int i = 0; i < Constants.ROW_LENGTH_CMS_PRODUCTS; i++) {
-        for (int j = i ; j < orderedProducts.size() && j < Constants.MAX_LENGTH_CMS_PRODUCTS; j += Constants.ROW_LENGTH_CMS_PRODUCTS) {
+      final int itemCount = Math.min(orderedProducts.size(), Constants.MAX_LENGTH_CMS_PRODUCTS);
+      // Rounded up, so the top row takes the extra item when the count is odd.
+      final int rowLength = (itemCount + spanCount - 1) / spanCount;
+      for (int i = 0; i < rowLength; i++) {
+        for (int j = i; j < itemCount; j += rowLength) {
           orderedResizedProducts.add(orderedProducts.get(j));
         }
       }
